The loading layout behaves badly when the preloader has nothing to give. Each empty delivery makes it ask again at once, with no pause and no end, so a key that never resolves keeps the main thread busy with requests for as long as the layout lives. It also ignores its own lifecycle. A load that is scheduled or under way keeps going after the layout leaves the window, and it is not picked up again when the layout comes back. Retries should be limited and spaced out, with a way to try again once they run out. Detaching should pause a load and reattaching should resume it.

Today a request goes out from run, which hands a LoadingCallback to ViewPreloader.loadView. When the preloader answers with a view, onViewLoaded passes it to showContent. When it answers with null, onViewLoaded calls scheduleRemove(0L). That method removes any pending run and posts run again with no delay, so a null answer leads straight to a new request. Its own comment says as much: after a null delivery it requests the view again at once. Nothing counts these round trips. If the preloader keeps answering null for loadingKey, the layout keeps asking for as long as it exists, and each loop costs a main-thread post plus a call into the preloader.

The lifecycle side is a second gap. The first run is posted from inflateLayout through removeCallbacks and postDelayed, and nothing in the class ever cancels it. LoadingCallback has a volatile cancelled flag that onViewLoaded honours, but no code in this class ever sets it. A layout removed from the window with a run still queued, or a request still out, carries on as if nothing happened. If it is later put back, nothing restarts a load that was cut short.

I want to keep the existing shape and add to it. scheduleRemove is already the single place that reposts run, so I route inflateLayout through it as well. It then becomes the one spot that knows a run is pending and with what delay. It records pendingDelay and sets runPending, and run clears runPending as its first step. run also sets requestInFlight just before it calls loadView, and that flag is cleared when a delivery is handled either way. Between them the two flags say whether a load is waiting to start or waiting for an answer, and the detach logic needs to know exactly that.

For empty deliveries the null branch of onViewLoaded now calls a new onLoadFailed on the layout instead of scheduleRemove(0L). onLoadFailed clears requestInFlight. If retryCount has reached maxRetries it sets failed and stops. Otherwise it computes a delay, increments retryCount and calls scheduleRemove with that delay. run now returns early when failed is set, just as it already does for loaded, so a stray post cannot revive a load that has given up. A public retry clears failed, resets retryCount and schedules run at once. It does nothing when content is already shown or when the layout has not failed, so it cannot cut in on a load that is still running.

The delay doubles from retryDelay and is capped at maxRetryDelay. I compute it in a small loop instead of with a shift. Before each doubling the loop checks whether the current value is already over half the cap and returns the cap if it is, so the value never overflows however large the cap is. With the defaults of retryDelay 500, maxRetryDelay 8000 and maxRetries 3, a key that always yields null gives this sequence. The first request gets null, and the next comes after 500 ms. That one gets null, and the next comes after 1000 ms. Then comes a wait of 2000 ms, and the fourth null sets failed with no further request. Under the present lines the same key produces an immediate request after every null, forever. A second example checks the cap: with retryDelay 500, maxRetryDelay 3000 and attempt 3, the loop goes 500, 1000, 2000, and then sees 2000 above 1500 and returns 3000 instead of 4000.

I considered retrying at a fixed interval, since scheduleRemove already takes a delay and that would be the smallest change. A fixed interval still hammers a key that is simply not available. A growing delay with a cap is the usual answer and costs only a few lines. I also considered letting the preloader decide about retries, but the rest of the program expects it only to deliver or not. The layout is the thing that owns the placeholder and the timing, so the policy belongs here.

The setters follow the pattern of setDelayRemoveLoading, which clamps negative values to 0. setMaxRetries clamps a negative count to 0, which means a single null answer fails at once. setRetryDelay clamps the base delay the same way. It also raises the cap to at least the base, so the loop never sees a cap below its starting value. A retryDelay of 0 stays 0 through every doubling, which gives back today's immediate re-request, but now with a limit.

For detaching I override onDetachedFromWindow. When content is already loaded or the load has failed there is nothing to pause. Otherwise, if a run is pending or a request is out, I remove the posted run and clear runPending. If a request is in flight I set cancelled on the current callback, clear requestInFlight and mark resumeOnAttach. Setting cancelled fits the existing design, because onViewLoaded already drops deliveries on a cancelled callback. run already replaces a callback whose canDeliver, meaning its cancelled flag, is true. So the next run makes a fresh callback without any new code there.

When an in-flight request is cut short I set pendingDelay to 0, so the resumed load asks again at once instead of repeating the wait it already sat through. A run that was only scheduled keeps its recorded delay. onAttachedToWindow checks resumeOnAttach, clears it and calls scheduleRemove with pendingDelay, but only when the layout is neither loaded nor failed. The first attach after construction finds resumeOnAttach false and leaves the run posted by inflateLayout alone. A post made before attachment is held by the view and runs after attach, so that first load still starts as before.

showContent now clears requestInFlight, resets retryCount and drops resumeOnAttach alongside setting loaded. A layout that has shown content therefore has no leftover state that could restart anything on a later attach. The placeholder removal posted on loadingView through FadeOutListenerHolder is unchanged, as is the index 0 insertion of the content.

Some edge cases remain. When a delivery is dropped because the Activity is finishing, requestInFlight stays set. That is harmless, because a later detach then only cancels a callback whose answer would be dropped anyway. A delivery on a callback cancelled by detach is ignored, so it cannot push retryCount up or mark the layout failed while it is off screen. Calling retry after failure schedules run with delay 0, and the next null starts the backoff again from retryDelay.

Callers see that empty deliveries no longer loop without end. They see the new public setters, retry, and the public state fields, and a layout that pauses when detached and resumes when reattached. The static fadeOut and removeFromParent helpers are untouched, so FadeOutListener's call to removeFromParent behaves as it does now. scheduleRemove keeps its name and signature, and its comment changes to say that it remembers the delay instead of claiming an immediate re-request.

A test should stub ViewPreloader to always deliver null and check that exactly maxRetries plus one requests happen, with delays of 500, 1000 and 2000 under the defaults, and that failed ends up true. It should check that retry starts a new cycle and that nextRetryDelay returns the cap instead of overflowing. Detaching with a request in flight should set cancelled and make a late delivery a no-op, and reattaching should issue a fresh request with a new callback.

@@ -38,6 +38,34 @@
      * further views.
      */
     public boolean         loaded          = false;
+    /**
+     * Further requests made after the preloader delivers no view; setMaxRetries keeps it
+     * non-negative.
+     */
+    public int             maxRetries      = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long, up to maxRetryDelay.
+     */
+    public long            retryDelay      = 500L;
+    public long            maxRetryDelay   = 8000L;
+    public int             retryCount      = 0;
+    /**
+     * Set once every retry has been used up; run then does nothing until retry is called.
+     */
+    public boolean         failed          = false;
+    /**
+     * True while run is posted and has not yet executed.
+     */
+    public boolean         runPending      = false;
+    /**
+     * True while a request is out with the preloader and no delivery has been handled.
+     */
+    public boolean         requestInFlight = false;
+    /**
+     * Delay of the most recent scheduling, reused when a load interrupted by detaching resumes.
+     */
+    public long            pendingDelay    = 0L;
+    public boolean         resumeOnAttach  = false;
     public LoadingCallback callback;
     public final String    loadingKey;
 
@@ -69,14 +97,14 @@
         // addViewInLayout adds the placeholder without requesting a new layout pass.
         addViewInLayout(loadingView, 0, params);
         long executeDelay = testMode ? showDelay : hideDelay;
-        // Removing any pending run first keeps at most one load scheduled.
-        removeCallbacks(this);
-        postDelayed(this, executeDelay);
+        // scheduleRemove drops any pending run first, so at most one load is scheduled.
+        scheduleRemove(executeDelay);
     }
 
     @Override
     public void run() {
-        if (loaded) {
+        runPending = false;
+        if (loaded || failed) {
             return;
         }
         // canDeliver returns the cancelled flag. An existing callback is therefore kept while it
@@ -86,6 +114,7 @@
         } else {
             callback = new LoadingCallback(this);
         }
+        requestInFlight = true;
         ViewPreloader.loadView(loadingKey, callback);
     }
 
@@ -94,13 +123,69 @@
         this.delayRemove = delay >= 0 ? delay : 0;
     }
 
-    /**
-     * Reposts run itself after delay, replacing any pending one. After a null delivery this
-     * requests the view again at once.
+    public void setMaxRetries(int retries) {
+        // Negative counts are clamped, so -2 becomes 0 and a null delivery fails at once.
+        this.maxRetries = retries >= 0 ? retries : 0;
+    }
+
+    public void setRetryDelay(long delay, long maxDelay) {
+        this.retryDelay = delay >= 0 ? delay : 0;
+        // The cap never lies below the base delay.
+        this.maxRetryDelay = maxDelay >= this.retryDelay ? maxDelay : this.retryDelay;
+    }
+
+    /**
+     * Reposts run itself after delay, replacing any pending one, and remembers the delay so a
+     * load interrupted by detaching can resume with it.
      */
     public final void scheduleRemove(long delay) {
         this.removeCallbacks(this);
+        this.pendingDelay = delay;
+        this.runPending = true;
         this.postDelayed(this, delay);
+    }
+
+    /**
+     * Handles a null delivery: retries after a growing delay, or marks the load failed once
+     * maxRetries retries have been made.
+     */
+    public void onLoadFailed() {
+        requestInFlight = false;
+        if (loaded) {
+            return;
+        }
+        if (retryCount >= maxRetries) {
+            failed = true;
+            return;
+        }
+        long delay = nextRetryDelay(retryCount);
+        retryCount++;
+        scheduleRemove(delay);
+    }
+
+    public long nextRetryDelay(int attempt) {
+        long delay = retryDelay;
+        for (int i = 0; i < attempt; i++) {
+            // Stopping at half the cap keeps the doubling from overflowing.
+            if (delay > maxRetryDelay / 2) {
+                return maxRetryDelay;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * Starts loading again with a fresh retry budget after every retry was used up. Does nothing
+     * once content is shown or while a load is still under way.
+     */
+    public void retry() {
+        if (loaded || !failed) {
+            return;
+        }
+        failed = false;
+        retryCount = 0;
+        scheduleRemove(0L);
     }
 
     public boolean isActivityFinishing() {
@@ -116,11 +201,45 @@
         return finishing;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loaded || failed) {
+            return;
+        }
+        if (runPending || requestInFlight) {
+            removeCallbacks(this);
+            runPending = false;
+            if (requestInFlight) {
+                // A cancelled callback drops any late delivery, and run creates a fresh one.
+                if (callback != null) {
+                    callback.cancelled = true;
+                }
+                // The interrupted request is made again at once on reattach.
+                pendingDelay = 0L;
+            }
+            requestInFlight = false;
+            resumeOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach && !loaded && !failed) {
+            resumeOnAttach = false;
+            scheduleRemove(pendingDelay);
+        }
+    }
+
     public void showContent(View view) {
         // Content is shown at most once, and a null view changes nothing.
         if (loaded || view == null)
             return;
         loaded = true;
+        requestInFlight = false;
+        retryCount = 0;
+        resumeOnAttach = false;
         if (loadingView != null && loadingView.getParent() != null) {
             loadingView.postDelayed(new FadeOutListenerHolder(this, loadingView), delayRemove);
             // Clearing the reference stops the same placeholder from being scheduled for removal
@@ -153,7 +272,7 @@
             // or its Activity is finishing.
             if (loadingView != null && !cancelled && !loadingView.isActivityFinishing()) {
                 if (view == null) {
-                    loadingView.scheduleRemove(0L);
+                    loadingView.onLoadFailed();
                 } else {
                     loadingView.showContent(view);
                 }
